The feature video starts by itself, but nothing on this screen stops it when the user leaves. If they switch to another app or go back while it plays, the sound can carry on with no player on screen to silence it. Playback should halt whenever the screen is paused, be able to continue on return, and end for good once the screen's view is gone.

showVideo sets `mediaPlaybackRequiresUserGesture` to false on `binding.videoWebview`, so an embedded player may start without a tap. The fragment makes no matching call to halt that WebView. A WebView is not paused just because its host fragment is: the host has to forward `onPause` and `onResume`, and call `destroy` when it has finished with the view. The base fragment probably does none of this, since the WebView belongs to this screen's own layout, but that is worth a quick check.

I forward the two lifecycle calls and tear the WebView down in `onDestroyView`. Setting `mediaPlaybackRequiresUserGesture` to true would also avoid unexpected sound, but it would lose the automatic start that the settings deliberately allow, and a video the user had started would still play on after they leave. Loading an empty page in `onPause` would silence it too, but the user would come back to a blank player. Pausing keeps the loaded page and its position, so it fits a temporary departure, while destroying fits a view that will not return.

Take a page with an autoplaying video and a user who presses Home ten seconds in. Under the present lines the WebView gets no signal, so its audio can continue in the background. With the new lines `onPause` reaches the WebView and playback halts, and on return `onResume` makes the same page active again. Whether the player then continues by itself or waits for a tap is up to the player. If the user presses Back instead, `onPause` runs first, and then `onDestroyView` detaches and destroys the WebView, so neither its media nor its scripts outlive the screen.

Order matters in the teardown. `destroy` is meant for a WebView that has already left the view system, so I remove it from its parent first, which needs the `ViewGroup` import. I do this before `super.onDestroyView()`, because the base class probably releases `binding` there. `onPause` on its own would not be enough for the Back case: it is a best-effort pause that does not stop JavaScript, so a player script could keep running until the view is collected. The first `onResume` reaches a WebView that was never paused, which is harmless. The comment above the settings should also say that automatic start is the reason these lifecycle methods must silence the player.

A test should move the fragment from resumed to started and back, and check that the WebView receives `onPause` and then `onResume`. It should then destroy the view and check that the WebView has no parent and that `destroy` was called. Actual silence is best confirmed on a device with a video that has sound. The web pages in the pager are separate content, and I leave them alone, as this concerns only the video that starts by itself.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,8 @@
     private fun showVideo(video: InteractiveVideo) {
         with(binding.videoWebview) {
             // JavaScript, DOM storage and playback without a tap let the embedded player start by
-            // itself; compatibility mode allows some insecure content inside the page.
+            // itself, so onPause and onDestroyView have to silence it; compatibility mode allows
+            // some insecure content inside the page.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
@@ -93,6 +95,36 @@
         binding.chipsRecyclerview.visibility = if (submodules.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the video page active again after [onPause]; the page itself is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.videoWebview.onResume()
+    }
+
+    /**
+     * Halts the video while the screen is in the background. A WebView does not follow the
+     * fragment's lifecycle by itself, so its sound would otherwise carry on.
+     */
+    override fun onPause() {
+        binding.videoWebview.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the video page together with the view. Pausing alone leaves its JavaScript running.
+     */
+    override fun onDestroyView() {
+        // Done before super, while binding is still certain to be available.
+        binding.videoWebview.apply {
+            // A WebView has to leave its parent before destroy() is called on it.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     override fun showLoadingUI(loadingStatus: Boolean) {
         binding.loadingIcon.visibility = if (loadingStatus) View.VISIBLE else View.GONE
     }
